The rating prompt can only appear at the moment a launch is counted, which is when the player has just opened the game. Callers should be able to record the launch and ask for the rating later, at a better moment. Existing launch behaviour must stay as it is.

At present appLaunched does two jobs in one go: it raises the value under UseCountKey by one, then straight away tests ratingConditionsHaveBeenMet and the state of the activity to decide on the prompt. The main activity calls it with itself, so a due prompt lands on top of a game that is just starting. A screen that wants to ask after a finished round has nothing suitable to call, because calling appLaunched again would also count another launch.

The two jobs separate cleanly, so I make each one callable: countLaunch does the bookkeeping and promptIfDue does the check and the showing. appLaunched stays and simply runs both in the same order, so the existing caller needs no change. A boolean parameter on appLaunched could suppress the prompt, but it would still leave no way to ask later without counting. Passing a null activity already counts without prompting, since the condition requires a non-null one, but that is an accident of the guard rather than something a caller should lean on, and it has the same gap.

Take a stored count of 4. Today appLaunched(activity) makes it 5 and checks the conditions; a second call after a round makes it 6, although the app was opened once. With the split, countLaunch() makes it 5 and shows nothing, and promptIfDue(activity) after the round checks against 5 and leaves it at 5. appLaunched(activity) still goes from 4 to 5 and then checks.

Each half has to fetch the store itself and return quietly when there is none, as appLaunched does now. The time is also read once in each half; the second reading is the right one for a prompt that comes much later than the launch. Null and finishing activities remain covered by the same condition. Tests should pin down that countLaunch never shows the dialog, that promptIfDue leaves the use count alone, and that appLaunched counts before it checks, so the launch that reaches the threshold still qualifies.

@@ -44,6 +44,14 @@
      * Counts a launch and shows the rating prompt over the activity if it is due.
      */
     public static void appLaunched(Activity activity) {
+        countLaunch();
+        promptIfDue(activity);
+    }
+
+    /**
+     * Counts a launch without prompting, for callers that use promptIfDue at a better moment.
+     */
+    public static void countLaunch() {
         AppKeyValueStore store = store();
         if (store == null) {
             return;
@@ -67,6 +75,18 @@
         }
 
         store.setInt(UseCountKey, store.getInt(UseCountKey) + 1);
+    }
+
+    /**
+     * Shows the rating prompt over the activity if it is due, without counting a launch.
+     */
+    public static void promptIfDue(Activity activity) {
+        AppKeyValueStore store = store();
+        if (store == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
 
         if (ratingConditionsHaveBeenMet(store, now) && (activity != null) && !activity.isFinishing()) {
             logger.debug("Showing the rating prompt");
